When the goods column holds seven or more goods, the look-more tile takes the place of the last one. That good's image, price and title never appear, and its detail page cannot be opened from the column, so a shopper misses an item the list was given. Every good should have its own row whatever the list length, with the look-more tile following the goods as one additional row. The tile should still appear only from seven goods upward and open the same search screen with the same extras. Shorter lists should look and behave as now.

The column reports exactly one row per entry, because getItemCount returns salesItem.size(). At the same time onBindViewHolder treats the last of those rows specially once the size is at least 7: position == salesItem.size() - 1 gets the look_more background, has its image, price and name set to GONE, and opens SearchResultActivity. These two decisions conflict. The tile has no row of its own, so it borrows one that belongs to a good.

The effect is that a good drops out just when the list gets long enough for a tile. Take seven goods with ids 11 to 17. Today the count is 7, positions 0 to 5 show goods 11 to 16, and position 6 shows the tile. Good 17 is fetched into rushItem, but its title and price are never written, and its only trace is its id travelling as goods_classify_id when the tile is tapped. No row leads to GoodDeatilsActivity for it.

A list of six goods shows how odd this is. There the count is 6 and all six goods are shown. Adding a seventh good to the list still leaves six visible goods, so the newcomer is swallowed by the tile. The same happens at 8, 20 or any larger size: one good, always the last, is missing.

The root cause is the count, so that is where I want to fix it. If the adapter reports size + 1 rows when a tile is due, the goods keep positions 0 to size - 1 and the tile sits at position size. For the seven goods above the count becomes 8, position 6 shows good 17 with its image, price and title, and position 7 is the tile. With six goods the count remains 6 and no position ever reaches the tile branch.

I considered having the caller append a dummy entry to the list for the tile to cover. HomeTypeAdapter constructs this adapter with hotTypeItem.list directly, so that would mean putting a fake good into data other code probably reads too, and every other caller would have to remember the trick. Raising the threshold is no answer either, since it only moves the size at which a good vanishes. The adapter decides when there is a tile, so it should also account for the tile's row.

The condition for having a tile now matters in two places, the count and the binding, and they must never disagree. If the count promised an extra row that the binding did not recognise, salesItem.get(position) would be called with position equal to the size and throw. So I put the check in one small private method, hasLookMore, backed by a named threshold of 7, and both places ask it. The threshold itself keeps its value and its sense: seven goods or more, not more than seven.

Fetching the item has to move as well. Today salesItem.get(position) is the first statement of the binding, which is safe while every position maps to an entry. With a tile at position size it would run past the end, so the lookup belongs inside the goods branch. The tile branch instead reads the entry at size - 1, which is safe there because the branch is only reached with at least seven entries.

That lookup keeps the tile's intent what it is today. The present code sends the id of the last entry as goods_classify_id, along with status 0 and an empty goods_name, and for ids 11 to 17 that value is 17 both before and after. Sending a good's id under a name that suggests a classification looks questionable to me, but nothing here offers a better value, and the search screen may depend on what it receives. I leave it alone and let the comment say plainly where the id comes from.

Once the tile has its own position, the split between long and short lists stops carrying meaning for the goods. Both goods branches already do the same thing: load thumb_img, set the price and title, restore the white background and the visibility, and install a listener that opens the detail page with integral_order_id. The only reason for two copies is the nested test around the tile, so a single goods branch is enough. I carry over the two remarks about recycled holders, because they explain statements that might otherwise look redundant.

Recycling deserves care, since a holder that served as the tile can later show a good, and the reverse. The tile branch hides the three views and sets its own background and listener, while the goods branch resets the background, shows the views and replaces the listener. Every property the tile branch touches is therefore set by the goods branch, and that holds however the rows are numbered. An empty list still reports zero rows, because it falls below the threshold.

The visible consequence for anything around this adapter is one more row on long lists. A full refresh picks that up on its own, as the count is computed on each call. Code that notifies about single positions, or assumes the row count equals the list size, would need a look; I expect there is little or none, but that still has to be checked. It is also possible that someone sends seven goods expecting six to show, and they would now see all seven, which is the behaviour wanted here.

A test should pin the boundary from both sides. Six goods give a count of 6, with the last position bound as a good; seven give 8, with position 6 bound to the seventh good and position 7 to the tile. Tapping position 6 should open the detail page with the seventh id, and tapping position 7 should open the search screen with that same id as goods_classify_id. Rebinding one holder from the tile to a good and back would guard the recycling rules.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of goods as one vertical column inside a vlayout DelegateAdapter, one item_good_k
  * row per GoodItem. onBindViewHolder chooses between two row looks. When the list has seven or
- * more entries, the last position becomes a look-more tile that opens SearchResultActivity. Every
+ * more entries, an extra look-more tile that opens SearchResultActivity follows the goods. Every
  * other row shows image, price and title and opens GoodDeatilsActivity. The list is held by
  * reference, so changes the caller makes appear only after the adapter is told to refresh.
  */
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class RushView extends DelegateAdapter.Adapter<RushView.ViewHolder> {
+    // Smallest number of goods for which the look-more tile is shown.
+    private static final int LOOK_MORE_MIN_GOODS = 7;
+
     private Activity context;
     private LayoutHelper layoutHelper;
     private List<GoodItem> salesItem;
@@ -62,59 +65,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final GoodItem rushItem = salesItem.get(position);
-
-        // Example: with 7 items, positions 0 to 5 show goods and position 6 shows the look-more
+        // Example: with 7 items, positions 0 to 6 show goods and position 7 shows the look-more
         // tile. With 6 items, all six show as goods and no tile appears.
-        if (salesItem.size() >= 7) {
-            if (position == salesItem.size() - 1) {//最后一个位置，显示查看更多
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.bg.setBackgroundResource(R.mipmap.look_more);
-                // These views are hidden here and made visible again in the other branches, which
-                // matters because holders are recycled between positions.
-                holder.image.setVisibility(View.GONE);
-                holder.price.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The tile still carries the last item's id, sent as goods_classify_id
-                        // together with the status and goods_name extras, even though that item's
-                        // title and price are not shown.
-                        context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id",rushItem.id).putExtra("goods_name",""));
-                    }
-                });
-            } else {
-                GlideLoader.getInstance().get(context, rushItem.thumb_img, holder.image);
-                holder.price.setText(MoneyUtils.setMoneyAndSymbol2("\u00A5" + rushItem.shop_price, 0.8f));
-                holder.name.setText(rushItem.title);
-                // Resetting the white background and restoring visibility clears any look-more
-                // state left behind in a recycled holder.
-                holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.image.setVisibility(View.VISIBLE);
-                holder.price.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.VISIBLE);
-                // The listener is replaced on every bind, so a recycled holder opens the item it
-                // now shows rather than the one it showed before.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, GoodDeatilsActivity.class).putExtra("integral_order_id", rushItem.id));
-                    }
-                });
-            }
-
-        } else {//小于7
-            // Same binding as the normal rows above, used when the list has fewer than seven
-            // entries, so no tile is shown.
+        if (hasLookMore() && position == salesItem.size()) {//最后一个位置，显示查看更多
+            final GoodItem lastItem = salesItem.get(salesItem.size() - 1);
+            holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.bg.setBackgroundResource(R.mipmap.look_more);
+            // These views are hidden here and made visible again in the other branch, which
+            // matters because holders are recycled between positions.
+            holder.image.setVisibility(View.GONE);
+            holder.price.setVisibility(View.GONE);
+            holder.name.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tile has no item of its own, so it sends the last good's id as
+                    // goods_classify_id, together with the status and goods_name extras.
+                    context.startActivity(new Intent(context, SearchResultActivity.class).putExtra("status", 0).putExtra("goods_classify_id",lastItem.id).putExtra("goods_name",""));
+                }
+            });
+        } else {
+            final GoodItem rushItem = salesItem.get(position);
             GlideLoader.getInstance().get(context, rushItem.thumb_img, holder.image);
             holder.price.setText(MoneyUtils.setMoneyAndSymbol2("\u00A5" + rushItem.shop_price, 0.8f));
             holder.name.setText(rushItem.title);
+            // Resetting the white background and restoring visibility clears any look-more
+            // state left behind in a recycled holder.
             holder.bg.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.image.setVisibility(View.VISIBLE);
             holder.price.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.VISIBLE);
+            // The listener is replaced on every bind, so a recycled holder opens the item it
+            // now shows rather than the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,8 +109,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including the last one when it is turned into the look-more tile.
-        return salesItem.size();
+        // One row per good, plus one for the look-more tile when it is shown.
+        return hasLookMore() ? salesItem.size() + 1 : salesItem.size();
+    }
+
+    private boolean hasLookMore() {
+        return salesItem.size() >= LOOK_MORE_MIN_GOODS;
     }
 
     @Override
